Saving a feed that the subscriber already has can change its position in the subscriber's feed list. Switching a single option on the first feed, for example, can send it to the end, although nothing was unsubscribed or added. The list also has no defined order to begin with. Changing a subscription should leave it where it is, and the list should always come back in the order the feeds were subscribed, with or without a type filter. A feed that is removed and subscribed again counts as new and goes last. All saved options must still be overwritten.

The save path writes every subscription with `insertWithOnConflict` and `CONFLICT_REPLACE`. In SQLite that is not an update: when the key already exists, the old row is deleted and a fresh one is inserted. The column values end up right, which is why this is easy to miss, but the row gets a new rowid, normally one above the highest in the table. Changing an option therefore looks to the table like leaving the feed and joining it again.

That would not matter if the reading side defined its order, but `findAll` runs the SELECT with no ORDER BY, both for a null type and with the type condition. SQLite is then free to return rows in whatever order its plan produces. With `feedsubscribed` as the left side of the LEFT JOIN, that is probably a table scan in rowid order, so the rowid change surfaces directly as a feed jumping in the list. The sync service both saves feeds and returns the result of `findAll` for the current subscriber, so this order reaches its callers.

Take a subscriber with feeds A, B and C at rowids 1, 2 and 3, and save A again with `onlyWifi` set to true. Today row 1 is deleted and A comes back at rowid 4, so a scan gives B, C, A. With an in-place update A keeps rowid 1, its `onlyWifi` column becomes 1, and the list stays A, B, C. Saving a feed D that is not there yet matches no row, so it is inserted at rowid 4 and comes last in both cases.

I need both halves. Updating in place without an ORDER BY leaves the result dependent on the query plan, and ordering by rowid while still replacing rows would merely make the jump reliable. So `save` first runs an update restricted to `idFeed` and `subscriberId`, and inserts only when that reports zero rows. `findAll` sorts by `s.rowid` in both branches. The sort has to come after any extra AND condition, so it cannot be baked into `SELECT`; it gets its own constant that is appended last. `find` asks for one feed of one subscriber and has no use for it.

There are other ways to do this. An upsert clause would be a single statement, but it needs a newer SQLite than many Android versions carry. A dedicated position or timestamp column would state the order more openly, but it means a schema change and a migration for installed databases, which is too much when the rowid already records insertion order. Inserting with an ignore policy and then updating would also keep the row, but ignore can hide constraint failures other than the key conflict, so I prefer the update first and a plain `insertOrThrow` after it.

Two statements where there was one open a gap: two threads saving the same new feed could both see zero updated rows, and the second insert would then hit the key. Wrapping the pair in a transaction closes that gap and keeps the write all or nothing. The `finally` ends the transaction on failure too, and since all of it sits inside the existing `try`, a runtime failure still reaches the caller as `DataAccessException`.

A few edges follow from using the rowid. If the newest feed is removed, its rowid may be reused for the next one, which still lands last, so the order holds. Removing and resubscribing gives a new row at the end, as wanted. Feeds that have already been moved by earlier saves stay where they are now, because their original position is gone. The ordering assumes `feedsubscribed` is an ordinary rowid table, which is probably so but should be checked against its creation statement.

A test should save A, B and C, save A again with several flags flipped, and expect A, B, C with the new flags, for a null type and for a matching type. It should also check that saving A twice leaves one row, that removing and saving A again puts it last, and that saving the same feed for a second subscriber leaves the first subscriber's flags and order alone.

@@ -2,7 +2,8 @@
  * Stores each subscriber's subscribed feeds in feedsubscribed, keyed by (idFeed, subscriberId).
  * Both finders run the same SELECT and append extra AND conditions, and the shared query method
  * maps each row into a Feed. The sequence number comes from a join with feedstatus, so the two
- * DAOs share that table. save inserts or replaces a row, and remove deletes one.
+ * DAOs share that table. save updates an existing row in place or inserts a new one, so that
+ * findAll can list the feeds in the order they were subscribed, and remove deletes a row.
  */
 package com.nordenia.leaplibrary.feeding.impl.dao;
 
@@ -23,6 +24,12 @@
 	private static final String SELECT = "SELECT s.idFeed, s.name, s.type, s.isManaged, s.onDemand, s.download, s.onlyWifi, s.optimized, t.sequenceNumber "
 			+ "FROM feedsubscribed s LEFT JOIN feedstatus t ON t.idFeed = s.idFeed WHERE s.subscriberId=?";
 
+	/**
+	 * Lists feeds in the order they were subscribed. New rows get the highest rowid, and save
+	 * never changes the rowid of an existing one. Must come after all AND conditions.
+	 */
+	private static final String SUBSCRIPTION_ORDER = " ORDER BY s.rowid";
+
 	@Override
 	public Feed find(String idFeed, String subscriberId) throws DataAccessException {
 		// The arguments follow the placeholder order: subscriberId first, then idFeed.
@@ -34,8 +41,8 @@
 	public FeedList findAll(String subscriberId, String type) throws DataAccessException {
 		// A null type skips the type filter, so all of the subscriber's feeds are returned.
 		if (type == null)
-			return query(SELECT, new String[] { subscriberId });
-		return query(SELECT + " AND s.type=?", new String[] { subscriberId, type });
+			return query(SELECT + SUBSCRIPTION_ORDER, new String[] { subscriberId });
+		return query(SELECT + " AND s.type=?" + SUBSCRIPTION_ORDER, new String[] { subscriberId, type });
 	}
 
 	private FeedList query(String sql, String[] args) throws DataAccessException {
@@ -83,9 +90,22 @@
 			v.put("download", f.download ? 1 : 0);
 			v.put("onlyWifi", f.onlyWifi ? 1 : 0);
 			v.put("optimized", f.optimized ? 1 : 0);
-			// Replacing on (idFeed, subscriberId) overwrites every flag of an existing
-			// subscription.
-			FeedDB.db(FeedDB.SUBSCRIBED).insertWithOnConflict("feedsubscribed", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			SQLiteDatabase db = FeedDB.db(FeedDB.SUBSCRIBED);
+			// The transaction keeps another thread from inserting the same subscription between
+			// the update and the insert.
+			db.beginTransaction();
+			try {
+				// An existing subscription has every flag overwritten but keeps its row.
+				// CONFLICT_REPLACE would delete and reinsert it, which moves the feed to the end
+				// of the subscriber's list.
+				int updated = db.update("feedsubscribed", v, "idFeed=? AND subscriberId=?",
+						new String[] { f.idFeed, subscriberId });
+				if (updated == 0)
+					db.insertOrThrow("feedsubscribed", null, v);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (RuntimeException e) {
 			throw new DataAccessException(e);
 		}
